A snapshot node can tell a list row whether it has a video, but nothing more about its media. Anyone who wants to show a cover, start playback or open the pictures must dig through nested lists that may be null or hold entries without an address.

Let a node answer these questions itself: which of its videos can actually be played and at what address, which picture stands for it as a cover, and which image addresses are usable. Existing getters and the present video check must keep giving the results they give today.

The only question a node answers about its own media today is hasVideo, which returns videos != null && videos.size() > 0. The header comment says as much: it calls hasVideo the one derived value. Everything else is a plain getter or setter, so a caller who wants an address has to walk from the node to a video, from the video to its videoPath list, and from there to a playUrl, with a chance of finding nothing at each step.

The size check is a fair answer to whether the server sent any video entry, but it says nothing about playback. A videos list with one entry whose videoPath is null gives true, and so does one whose only path has an empty playUrl. A caller that takes true as permission to play then has to discover the missing address by itself.

The node is the right place for the answers. The snapshot list and the keyword search both put these nodes into an adapter, and two different holders bind the same node type. If each of them worked out a cover or a play address separately, they could easily settle on different rules for the same item. One rule beside the data avoids that.

I could tighten hasVideo so that it is true only when something can be played, but I leave it alone. Its result is probably used to choose a layout, and a node that shows as video today would silently turn into something else. The stricter question gets its own method, findPlayableVideo, whose comment states how it differs from hasVideo.

findPlayableVideo returns the video object instead of only its address, because a caller needs the still and the address to belong together. The address comes from findPlayUrl on VideosBean, which returns the first non-empty playUrl in videoPath, or null. I see no quality or format field beside playUrl in the path bean, so server order is the only preference the data offers, and taking the first usable entry respects it.

The cover needs an order of precedence. The node's own thumbnail comes first, since it is the one picture given for the item as a whole. Next comes the still of the playable video, and last the first usable image. I deliberately take the still from the playable video and not from the first video in the list: a still suggests that a tap will play that clip, so it should not come from one that cannot be played. The cost is that a node whose only picture is the still of an unplayable video has no cover, and the caller gets null and can show its own placeholder.

For the images I return a list of strings that is never null, because a gallery iterates and an empty list needs no special case. It is a new list each time, so a caller that adds to it or sorts it does not disturb the node. Entries without an address are dropped, which means that positions can differ from those in getImages. That could catch someone who passes an index from one list to the other, so the method's comment says so.

Take a node with an empty thumbnail, two videos and two images. The first video has the still a.jpg and a null videoPath; the second has the still b.jpg and two paths, an empty one and v.mp4. The images have an empty url and p.jpg. Under the present lines hasVideo is true, and a caller who takes the first video gets a null path list. Under the new lines findPlayableVideo gives the second video, its findPlayUrl gives v.mp4, findCoverUrl gives b.jpg and collectImageUrls gives a list holding only p.jpg.

At the other end, take a node with videos = [], images null and no thumbnail. hasVideo is false before and after. The playable video and the cover are both null, and the image list is empty. A null element inside any of the three lists is skipped as well, since a parsed array can contain one and a loop that stops on it would lose the good entries behind it.

The checks for an empty address sit on the small beans that own the field, as hasUrl and hasPlayUrl, so the loops read as plain searches. I test for null and empty only, and do not trim or validate: whether an address is well formed is for the image loader or the player to decide. I also avoid the get prefix on the computed methods. The class is probably filled by a JSON library through its fields, but a tool that reads getters as properties would otherwise pick up the computed values as if they were part of the response. No field is added, so the parsed format stays as it is.

Besides the methods, the file needs an import for ArrayList, and the header comment has to change, because hasVideo stops being the only derived value. Nothing here stores a result. Each call walks the lists again, which are probably a handful of entries long, and that leaves no second copy of the state to keep in step with the node.

Tests should parse small nodes and pin down the precedence: own thumbnail over still, still over image, and null when all are missing. They should also cover a first video without paths followed by a playable one, and check that the still and the address come from the same entry. One case should confirm that hasVideo remains true for a video that cannot be played, and another that changing the returned image list leaves getImages untouched.

@@ -2,11 +2,12 @@
  * Holds one parsed page of the snapshot list response: a status string and a data part with a
  * waterMark and a list of nodes. Each node carries its ids, texts, media lists and like state.
  * Apart from the getters, only the avatar skin URL and the like-related fields have setters, so
- * those are the values the client may change on a node after parsing. hasVideo is the one derived
- * value.
+ * those are the values the client may change on a node after parsing. The derived values all
+ * concern a node's media: whether it has a video, which one plays, its cover and its image URLs.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list.topview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,56 @@
                 return videos != null && videos.size() > 0;
             }
 
+            /**
+             * The usable image addresses in server order, as a new list that is empty rather than
+             * null when there are none. Entries without an address are left out, so an index into
+             * this list need not match the same index in getImages.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasUrl()) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first video that has an address to play, or null. Stricter than hasVideo, which
+             * also counts a video whose paths are missing or empty.
+             */
+            public VideosBean findPlayableVideo() {
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null && video.findPlayUrl() != null) {
+                            return video;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The picture that stands for this node: its own thumbnail, else the still of the
+             * playable video, else the first usable image. Null when there is none of these; the
+             * still of a video that cannot be played is not used.
+             */
+            public String findCoverUrl() {
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    return thumbnail;
+                }
+                VideosBean video = findPlayableVideo();
+                String still = video == null ? null : video.getVideoThumbnail();
+                if (still != null && !still.isEmpty()) {
+                    return still;
+                }
+                List<String> urls = collectImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getPubId() {
                 return pubId;
             }
@@ -192,6 +243,10 @@
 
             public static class ImagesBean {
                 private String url;
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
 
                 public String getUrl() {
                     return url;
@@ -205,6 +260,20 @@
                 private String videoThumbnail;
                 private List<VideoPathBean> videoPath;
 
+                /**
+                 * The first non-empty play address in server order, or null when there is none.
+                 */
+                public String findPlayUrl() {
+                    if (videoPath != null) {
+                        for (VideoPathBean path : videoPath) {
+                            if (path != null && path.hasPlayUrl()) {
+                                return path.getPlayUrl();
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public String getVideoThumbnail() {
                     return videoThumbnail;
                 }
@@ -215,6 +284,10 @@
 
                 public static class VideoPathBean {
                     private String playUrl;
+
+                    public boolean hasPlayUrl() {
+                        return playUrl != null && !playUrl.isEmpty();
+                    }
 
                     public String getPlayUrl() {
                         return playUrl;
